The post editor's media list has its image limit fixed at nine, and this limit only decides when the add slot disappears. Nothing lets the publish screen ask how many more images or videos fit, so its picker can offer more than the list will hold. Picked paths cannot be handed to the list in one step that respects the limit. The add slot also gives no hint of how full the list is. The limit should be configurable, the remaining room should be queryable, picked paths should be added only up to that room, and the add slot should show the current and maximum image counts.

The adapter decides everything from mediaType and the size of the data it inherits. In image mode getItemCount returns count + 1 while count is below 9, and count otherwise. That extra row is the add-image slot, because getItemViewType reports VIEW_TYPE_ADD_IMAGE for any position at or past the end of the data. In video mode the count is always 1. That row is either the add-video slot or the first path. In plain mode it is just the data size. The literal 9 is the only trace of a capacity anywhere in the class.

That literal shapes the screen, but nothing outside can read it or change it. The publish screen creates the adapter, switches it between image and video mode and installs a listener. When the add slot is tapped, the host has to open a picker. To bound that picker it must repeat "nine" on its own, or "one" for video, and subtract the current size. If the host ever picks a different number, the two sides drift apart. Nothing stops the host from appending more paths than fit. In image mode, twelve paths simply show twelve rows. In video mode, every path after the first is silently hidden.

Adding also has no home in the adapter, while removing does. Both preview holders delete from getData() directly, call notifyDataSetChanged and then report the index. Adding is left entirely to the host. I want both directions to go through the adapter, so that the capacity rule lives in one place.

I want the capacity to be a property of the adapter. A public DEFAULT_MAX_IMAGE_COUNT holds 9, and a private maxImageCount starts at that value. setMaxImageCount changes it, and getMaxImageCount reads it back. The setter raises anything below 1 to 1. A limit of zero would make image mode an empty list with no add slot, and no host can want that. The setter calls notifyDataSetChanged, because changing the limit can make the add slot appear or vanish. Before the adapter is attached, that call costs nothing.

On top of the limit I add queries that work in every mode. getMaxMediaCount returns maxImageCount in image mode and 1 in video mode. In plain mode it returns Integer.MAX_VALUE, since plain mode has never had a limit and should not gain one. getMediaCount is the data size, or 0 when getData() is null. The class already guards against a null list in getItemViewType, so I keep that guard. getRemainingCount is max(0, max − size). isFull is just remaining == 0. In plain mode, Integer.MAX_VALUE minus a small size cannot overflow, so the subtraction is safe.

I also considered making the limit a constructor argument. The host creates the adapter before it picks a mode, though, and the limit only matters in image mode. So a setter matches how the adapter is used today, and the existing constructor signature stays as it is. Putting the counting in the host instead would leave the rule duplicated, which is the thing I am trying to remove.

addMedia takes a list of paths and appends them while room remains. It skips null, empty and already present paths. It returns how many it took, so the host can tell the user when some were dropped. It refreshes the list only when something was actually added. It needs a live list from getData(). I only ever see that list read and shrunk here, never replaced, so when getData() is null addMedia adds nothing and returns 0. The doc comment says so. Skipping duplicates matters because pickers often return the same file when a user reopens them, and a duplicate thumbnail would waste a slot.

removeMedia collects the three steps both holders now repeat. It removes the path, calls notifyDataSetChanged, then calls onPhotoRemove with the index. The order is the same as today, so the listener still sees a list that has already shrunk. Both delete buttons call it with their bound position. The one difference is a bounds check: a position outside the data is ignored. Today the direct remove would throw there. That can only happen with a stale position, for example a second tap on a row whose path is already gone, so ignoring it is the safer result. I update the comment in VideoHolder to say that removal now goes through removeMedia. Removing the only video still turns the single row back into the add-video slot, because getItemViewType looks at the data size.

getItemCount compares against maxImageCount instead of 9. I deliberately keep the branch that returns count when the list is at or over the limit. If a host set more paths than fit before this change, it still gets one row per path and no add slot. It gets no truncation. The comments there say the default is nine, and the header comment mentions the configurable limit and the new add and remove entry points.

The add-image slot now reads the label followed by the current and maximum counts, such as "添加图片(3/9)". The slot exists only while the size is below maxImageCount, so the first number is always smaller than the second. The add-video slot keeps its label, because a one-video limit needs no counter. This is the one text change a user sees, and the task asks for it.

Here is an example. Take image mode with three paths and default settings. Today this gives four rows, with index 3 as the add slot labelled "添加图片". With the change there are still four rows, the label reads "添加图片(3/9)" and getRemainingCount is 6. Now suppose the host calls setMaxImageCount(4) and then addMedia with two new paths. Only one fits, so addMedia returns 1. That leaves four paths, 4 < 4 is false, and getItemCount returns 4 with no add slot. Under the old code, handing the adapter four paths would have given five rows. In video mode with no path, getRemainingCount is 1. After one addMedia call it is 0, and further paths are refused instead of hidden.

The new code needs java.util.List for the parameter and the local variables. I add it as its own import group after the existing ones. Nothing else is called from outside: getData, getItem and notifyDataSetChanged are already used in the same way here.

Nothing the host does today changes meaning. useImageMode, useVideoMode, setMediaType and setListener keep their signatures. PublishMediaListener keeps its three methods, so the host's anonymous implementation still compiles. A host that never calls the new methods sees exactly the old row counts and view types. The only visible difference is the counter on the add-image label.

A test should pin down several things. In image mode, getItemCount should be size + 1 below the limit and equal to size at or above it, both for the default and after setMaxImageCount. setMaxImageCount(0) should act as 1. getRemainingCount should be 6 for three images, 1 for an empty video list, and never negative when more paths are present than the limit allows. addMedia should stop at the limit, skip null, empty and duplicate paths, return the number taken and return 0 when getData() is null. removeMedia should ignore −1 and size, and for a valid index it should shrink the list before onPhotoRemove receives that index.

@@ -3,7 +3,9 @@
  * getItemViewType read mediaType on every call, so the mode set by useImageMode, useVideoMode or
  * setMediaType decides both the row count and which rows are add slots. Add slots report taps
  * through PublishMediaListener, and delete buttons remove the path from the adapter's own data
- * before notifying the listener.
+ * before notifying the listener. Image mode holds at most maxImageCount paths (nine by default,
+ * changeable through setMaxImageCount), video mode holds one, and hosts can ask how much room is
+ * left and hand picked paths to addMedia, which takes no more than fit.
  */
 package app.publish.select;
 
@@ -23,6 +25,8 @@
 import app.image.glide.GlideHelper;
 import base.RecyclerAdapter;
 
+import java.util.List;
+
 public class PublishMediaAdapter extends BaseListAdapter<String> {
 
     /**
@@ -44,6 +48,16 @@
     public String mediaType = "";
     public PublishMediaListener listener;
 
+    /**
+     * Number of images image mode accepts unless setMaxImageCount says otherwise.
+     */
+    public final static int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Capacity of image mode; video mode always holds one path and plain mode has no limit.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public PublishMediaAdapter(@NonNull Context context) {
         super(context);
     }
@@ -58,16 +72,104 @@
 
     public void setMediaType(String type) {
         mediaType = type;
+    }
+
+    /**
+     * Sets how many images image mode accepts. Values below 1 are raised to 1. The list is
+     * refreshed, since the add slot may appear or disappear.
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of paths the current mode accepts: maxImageCount in image mode, one in video mode
+     * and Integer.MAX_VALUE in plain mode.
+     */
+    public int getMaxMediaCount() {
+        if (TYPE_IMAGE.equals(mediaType)) {
+            return maxImageCount;
+        } else if (TYPE_VIDEO.equals(mediaType)) {
+            return 1;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public int getMediaCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * How many more paths the current mode accepts, never below zero; a host can pass this to
+     * its picker so that it offers no more than fit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxMediaCount() - getMediaCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends picked paths up to the remaining capacity, skipping null, empty and already present
+     * paths, and refreshes the list. Returns how many were taken; paths beyond the capacity are
+     * dropped. Nothing is added while the adapter holds no list.
+     */
+    public int addMedia(List<String> paths) {
+        List<String> data = getData();
+        if (data == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || path.isEmpty() || data.contains(path)) {
+                continue;
+            }
+            data.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at position, refreshes the list and then reports the index to the
+     * listener, so the listener sees the shrunk list. Positions outside the data are ignored.
+     */
+    public void removeMedia(int position) {
+        List<String> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onPhotoRemove(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // in image mode an add slot follows the images until there are 9
+        // in image mode an add slot follows the images until there are maxImageCount
         if (TYPE_IMAGE.equals(mediaType)) {
-            // Three images give four rows, with index 3 the add slot; nine images give nine rows
-            // and no add slot.
-            if (count < 9) {
+            // With the default limit of nine, three images give four rows, with index 3 the add
+            // slot; nine images give nine rows and no add slot. Lists at or over the limit show
+            // every path and no add slot.
+            if (count < maxImageCount) {
                 return count + 1;
             } else {
                 return count;
@@ -149,7 +251,8 @@
         @Override
         public void bind(int position) {
             addImageView.setImageResource(R.drawable.dc_publish_add_image);
-            addTextView.setText("添加图片");
+            // The slot only exists below the limit, so the label shows current and maximum count.
+            addTextView.setText("添加图片(" + getMediaCount() + "/" + maxImageCount + ")");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,15 +315,10 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal edits the list from getData directly, and the full refresh rebinds
-                    // every row with new positions. In video mode, removing the only path turns
-                    // the single row back into the add-video slot.
-                    getData().remove(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onPhotoRemove(position);
-                    }
+                    // Removal goes through removeMedia, whose full refresh rebinds every row with
+                    // new positions. In video mode, removing the only path turns the single row
+                    // back into the add-video slot.
+                    removeMedia(position);
                 }
             });
 
@@ -258,12 +356,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getData().remove(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onPhotoRemove(position);
-                    }
+                    removeMedia(position);
                 }
             });
 
